Session start-up lets activity lifecycle callbacks in before the session graph can be looked up under "Session". A callback in that gap can set off session work that fails with TapsellException. Start-up should have clear stages: check what it needs, build the session objects, then go public, with the graph findable before any callback arrives and the start action still last. A context that does not lead to an Application should fail with the same exception as now, but before any session field is set. Checks that merely repeat the component lookups should go.

The order at the end of initialize is the core of the problem. Today the lifecycle listener is registered on the Application first, and only afterwards does the graph go into ComponentRegistry under "Session". The comment beside that second step says that SessionEndDetectorTask looks the component up there and throws TapsellException until the line has run. So the code opens the door to events while a consumer of those events may still be unable to do its work.

How wide the gap is depends on the thread. Activity callbacks arrive on the main thread, so if initialize runs there too, nothing can slip in between the two statements. If it runs on any other thread, a callback can land after registerActivityLifecycleCallbacks and before registerComponent. The end detector is probably scheduled from such callbacks, though the exact path still has to be checked. Either way, correctness should not hang on which thread calls initialize when a better order costs nothing.

Swapping the two steps alone would create a new weakness. The cast of context.applicationContext to Application currently sits inside the registration step. With publication moved ahead of it, a context that fails the cast would leave a published graph that never gets a lifecycle callback. So the cast has to move up as well, to just after the two component lookups. I keep it after them so that a missing component is still reported first, with the same ComponentNotAvailableException.

That suggests the shape of the whole method: check, build, go live. initialize keeps the lookups, the cast and the construction of SessionComponentImpl. One private function, assignFields, fills the lateinit fields from the graph, and a second, goLive, publishes, registers and starts the action. I could leave everything in one body and just reorder it, but the present order went wrong precisely because building and exposing run together in one long sequence. With the exposing steps in one short function under a comment that states the order, a later change is less likely to undo it.

The repeated checks go at the same time. Both lookups end in an elvis throw, so coreComponent and sentryComponent are already non-null, yet each is passed through checkNotNull and then checkBuilderRequirement. None of those four calls can fail. The checked copies only add a second name for each component, which would have to be threaded through the new functions. The checkNotNullFromComponent call around reportProviderRegistry is different: it guards a value that no lookup has tested, so it stays.

Take a context whose applicationContext is a plain ContextWrapper, with both components registered. Under the present lines the four fields are assigned, then the cast throws ClassCastException, leaving an initializer that looks ready but never went live. Under the new lines the same ClassCastException comes before SessionComponentImpl is built, so reading appState afterwards still throws as uninitialised. Now take a proper Application and a callback that arrives the moment the listener is registered. Today a lookup of SessionComponent at that moment finds nothing on a first start; afterwards it finds the graph.

For callers little changes. The tests that call initialize(context) on a fresh SessionInitializer keep the same signature, and the fields keep their names and types, which matters because SessionStartAction receives the initializer itself. The action is still handed to executeNetwork last, after every field is set. There is now a short moment when the graph can be found but callbacks are not yet flowing. That is the harmless direction, since the graph is complete by then.

A test should pin down the order: with a fake Application that looks up SessionComponent inside registerActivityLifecycleCallbacks, the lookup must return the graph. A second should pass a context with a non-Application applicationContext and assert both the ClassCastException and that nothing new appears in the registry. A third should drop the Sentry component and confirm that ComponentNotAvailableException still comes first, even with such a context. If an existing test asserts registration before publication, it needs to follow the new order.

@@ -1,9 +1,9 @@
 /*
  * Builds the session dependency graph from the already registered core and Sentry components. It
  * stores the lifecycle listener, app state, session provider and Sentry data provider in lateinit
- * fields, which throw if read before initialize runs. It then registers the listener on the
- * Application, publishes the graph under "Session" and finally starts the session start action on
- * the network executor.
+ * fields, which throw if read before initialize runs. It then publishes the graph under "Session",
+ * registers the listener on the Application and finally starts the session start action on the
+ * network executor.
  */
 package ir.tapsell.mediation.session
 
@@ -31,18 +31,27 @@
     lateinit var sentryDataProvider: SentryDataProvider
 
     override fun initialize(context: Context) {
-        // Both components must already be in the registry. If either is absent, initialize throws
-        // before it assigns any field or registers anything.
+        // Both components must already be in the registry and the context must lead to an
+        // Application. If any of these is missing, initialize throws before it assigns any field,
+        // publishes the graph or registers anything.
         val coreComponent = ComponentRegistry.findComponent(BillboardComponent::class.java)
             ?: throw ComponentNotAvailableException("Core")
         val sentryComponent = ComponentRegistry.findComponent(SentryComponent::class.java)
             ?: throw ComponentNotAvailableException("Sentry")
-        val checkedCoreComponent = Preconditions.checkNotNull(coreComponent)
-        val checkedSentryComponent = Preconditions.checkNotNull(sentryComponent)
-        Preconditions.checkBuilderRequirement(checkedCoreComponent, BillboardComponent::class.java)
-        Preconditions.checkBuilderRequirement(checkedSentryComponent, SentryComponent::class.java)
-        val sessionComponent = SessionComponentImpl(checkedCoreComponent, checkedSentryComponent)
+        // Resolved up front, since a failure after publishing would leave a graph in the registry
+        // that never gets a lifecycle callback.
+        val application = context.applicationContext as Application
+        val sessionComponent = SessionComponentImpl(coreComponent, sentryComponent)
 
+        assignFields(sessionComponent, sentryComponent)
+        goLive(application, sessionComponent)
+    }
+
+    // Fills the lateinit fields from the graph. It publishes and registers nothing.
+    private fun assignFields(
+        sessionComponent: SessionComponentImpl,
+        sentryComponent: SentryComponent
+    ) {
         // The listener wraps the graph's app lifecycle source, so lifecycle callbacks reach the
         // session graph through it.
         lifecycleListener = SessionLifecycleListener(
@@ -52,17 +61,19 @@
         appState = sessionComponent.appStateProvider.get()
         sessionProvider = sessionComponent.sessionProviderProvider.get()
         sentryDataProvider = SentryDataProvider(sessionComponent.sessionInfoProvider.get(),
-            Preconditions.checkNotNullFromComponent(checkedSentryComponent.reportProviderRegistry()))
+            Preconditions.checkNotNullFromComponent(sentryComponent.reportProviderRegistry()))
+    }
+
+    // Exposes the finished session objects. The order matters: the graph must be in the registry
+    // before callbacks can arrive, and the start action comes after both.
+    private fun goLive(application: Application, sessionComponent: SessionComponentImpl) {
+        // SessionEndDetectorTask looks up SessionComponent here. Until this line runs, that task
+        // throws TapsellException.
+        ComponentRegistry.registerComponent("Session", SessionComponent::class.java, sessionComponent)
 
         // Registering on the Application means that callbacks arrive for every activity of the
         // app, not only for the one that was passed in.
-        with(context.applicationContext as Application) {
-            registerActivityLifecycleCallbacks(lifecycleListener)
-        }
-
-        // SessionEndDetectorTask looks up SessionComponent here. Until this line runs, that task
-        // throws TapsellException.
-        ComponentRegistry.registerComponent("Session", SessionComponent::class.java, sessionComponent)
+        application.registerActivityLifecycleCallbacks(lifecycleListener)
 
         // This runs last, so the action receives this initializer after all four fields have been
         // assigned.
